When a new sign-up is sent to the Next flow and the temporary user's next profile or settings cannot be created, for example because the connection drops, the exception goes unhandled and takes the app down in the middle of registration. The temporary user already exists by then, so the sign-up should carry on with the ordinary language onboarding. Closing the sign-up meanwhile must not trigger that fallback.

`onTemporaryUserCreated` has two branches. Without `nextApp` it navigates to `NativeLanguage`. With `nextApp` it launches a coroutine that calls `createUserProfile` and `createUserSettings`, sets `isLeoNext` and invokes `onNextSignUpFlowStart`. Nothing in that coroutine catches an exception. The scope is a plain `MainScope()` with no exception handler, so a throw from either repository call reaches the thread's uncaught exception handler, which on Android ends the process. Both calls probably go to the server, which makes a lost connection an ordinary case here.

The best recovery is the plain onboarding. The temporary user has already been made when this callback runs, and the `!nextApp` branch shows that such a user can start with the languages. Opening the Next flow regardless would be wrong, because its steps change the very profile and settings that are missing. Staying on the current screen would avoid the crash, but the coordinator has no error callback to report through, so the user would probably be left waiting. I therefore put both repository calls in one `runCatching`, and `isLeoNext` is still set only after both have succeeded. Both routes into the languages share a small private `startOnboarding`.

Cancellation needs care. The activity calls `coordinator.clean()`, which probably cancels this scope, and `runCatching` also captures a `CancellationException`. Without a further check, closing the sign-up during creation would look like a failure, and the coroutine would go on to navigate with `State.NATIVE_LANGUAGE`, which `navigate` probably keeps in the preferences for a later resume. Calling `ensureActive()` right after the block stops a cancelled coroutine there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would raise one too while the scope is still active, and that case should fall back like any other failure.

On fallback I also set `nextApp` to false, so a second `onTemporaryUserCreated` in the same sign-up goes straight to the languages instead of switching flows halfway. The property's comment has to say so, since the flag then no longer mirrors the registration config alone. If the profile is created and only the settings fail, a next profile stays behind for the user. I accept that, because `isLeoNext` is not set in that case. It still has to be checked that the repository reports failure by throwing; if it returns an error value instead, this change does not notice it.

Take `nextApp` true and `createUserSettings` throwing an `IOException`. Today the exception escapes the coroutine and no screen follows; afterwards `created` is false, `nextApp` becomes false and `NativeLanguage` opens with `State.NATIVE_LANGUAGE`. With both calls succeeding, `isLeoNext` becomes true and `onNextSignUpFlowStart` is invoked, as now. Tests should pin down a failure in each of the two calls, with `isLeoNext` left unset and the Next callback not invoked, as well as the success path. One more should cancel through `clean()` while a call is suspended and check that no step is stored.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +44,10 @@
 
     /** True once an account was created in this flow; the dashboard then opens with the paywall. */
     private var accountCreated = false
-    /** True when the registration config sends this sign-up to the Next sign-up flow. */
+    /**
+     * True when the registration config sends this sign-up to the Next sign-up flow; false again once
+     * the sign-up fell back to the plain onboarding.
+     */
     private var nextApp = false
     private var scope: CoroutineScope = MainScope()
 
@@ -130,19 +134,34 @@
 
     /**
      * A temporary user was made: the onboarding starts with the languages, or the Next sign-up
-     * once the user's next profile and settings are made (its steps change them).
+     * once the user's next profile and settings are made (its steps change them). When they cannot
+     * be made, the sign-up goes on with the languages as well: the temporary user is there already.
      */
     fun onTemporaryUserCreated() {
         if (!nextApp) {
-            navigate(SignUpFlowScreen.NativeLanguage, State.NATIVE_LANGUAGE)
+            startOnboarding()
             return
         }
         scope.launch {
-            userNextRepository.createUserProfile("", "", true)
-            userNextRepository.createUserSettings(null)
-            appPreferencesRepository.isLeoNext = true
-            onNextSignUpFlowStart?.invoke()
-        }
+            val created = runCatching {
+                userNextRepository.createUserProfile("", "", true)
+                userNextRepository.createUserSettings(null)
+            }.isSuccess
+            // runCatching also catches the cancellation of a closed sign-up, which is no failure to
+            // fall back from.
+            ensureActive()
+            if (created) {
+                appPreferencesRepository.isLeoNext = true
+                onNextSignUpFlowStart?.invoke()
+            } else {
+                nextApp = false
+                startOnboarding()
+            }
+        }
+    }
+
+    private fun startOnboarding() {
+        navigate(SignUpFlowScreen.NativeLanguage, State.NATIVE_LANGUAGE)
     }
 
     fun onRegistrationStarted() {
